A balance check can only say yes or no to filling in the issuer's page, and it says yes only when the card has selectors for both the card number and the pin. A card that locates just one of them gets no help. A yes also doesn't tell whether the card actually has the numbers to enter.

Let callers learn exactly which numbers can be filled in: each with its selector and whether it is the card number or the pin, card number first, blanks counting as missing. The existing yes/no answer, getters, text form, equality and parcel layout must stay as they are.

The only judgement CheckBalanceArgs offers about filling in the issuer's page is isAutoCompleteAvailable. It is true when cardNumberSelector and pinNumberSelector are both non-null and both still have text after trimming. That is a single yes or no over two inputs, and it never looks at cardNumber or pinNumber.

Two situations fall through that answer. A card may locate only its card number input, so the answer is no even though the longer number could be entered for the user. Or a card may locate both inputs but carry no pin, so the answer is yes although there is nothing to put in the second one.

Take a card with number "6001234", selector "#cardNumber", and null for both the pin and the pin selector. Under the present lines isAutoCompleteAvailable returns false, because the check on the pin selector fails. A caller that wants to fill in the one number it could fill has to fetch the getters and redo the null and blank checks itself. With the new lines that method still returns false, while getAutoCompleteFields returns one entry of kind CARD_NUMBER, with value "6001234" and selector "#cardNumber".

Now give the same card a pin selector of "#pin" but leave the pin null. The present method returns true, since both selectors have text. It keeps returning true afterwards, but the new list again holds only the card number entry, so a caller can see that the pin input has nothing to receive.

The root of this is that a number and the place it goes are held as unrelated strings. Nothing in the class says that cardNumber belongs with cardNumberSelector and pinNumber with pinNumberSelector, so every question about one input has to pick the right two fields out of seven. I want that pairing to be a thing of its own, which is what AutoCompleteField is: a kind, a value and a selector.

I consider simply loosening isAutoCompleteAvailable so that one selector is enough, or tightening it so that the numbers must be present too. Either one alters what existing callers get. The balance screen checks this flag and then reads both selectors, falling back to an empty string for a null one, so a looser flag would probably send it looking for an input with an empty selector. Keeping the flag's meaning and adding a more detailed answer beside it is the safer path.

Another option is to leave the four strings where they are and build the pairs on demand. That is a smaller change, but it keeps the loose strings and adds the pairs as a second view of them. I prefer to replace the four strings with two pairs held as fields. There is then one copy of each value, and the constructor is the only place where a number is matched with its selector.

The constructor keeps its seven string parameters in the same order, because the card model builds these arguments positionally from its own fields. The null check on checkBalanceUrl stays first. Both pairs are always created, even when everything in them is null, so the rest of the class can reach into them without guarding the pair itself.

The public getters for the two numbers and the two selectors stay, and they return exactly the strings that were passed in. I do not trim anything on the way in or out. Trimming decides only whether text counts as present, so a selector of " #pin " qualifies and is handed back with its spaces, just as getPinNumberSelector does today.

Since the storage moves, equals, hashCode, toString and writeToParcel must follow it. In equals I compare the strings inside the pairs, in the same positions as before. In hashCode I read the four strings into locals and keep the arithmetic untouched, so the same input gives the same number. The remark in toString about declaration order would stop being true, because the numbers are now declared after the URL, so it speaks of constructor order instead.

The parcel deserves the most care. Its strings are read back by position, so the card and pin numbers must still be written ahead of pinFieldName and checkBalanceUrl, with the selectors after them. The kind is not written at all: the constructor assigns it again, so it carries no information that a parcel would lose. AutoCompleteField therefore has no need to be Parcelable.

For the new answer, an entry qualifies only if both its value and its selector have visible text. Null, the empty string and "  " all count as missing, which is the rule the selectors already follow, and one small helper now applies it to selectors and numbers alike. When neither number qualifies the caller gets an empty list, never null, and the list cannot be modified, in keeping with a class whose fields are all final. The kind matters because with a single entry its position does not tell a caller which number it is.

AutoCompleteField has a private constructor, so entries only come from a balance check and always carry a sensible kind. I leave it without its own equals, because CheckBalanceArgs compares the strings directly and a caller is expected to read the entries, not to compare them. If somebody later wants to put entries in a set, that can be added then. The balance screen still has to start using the list before a user notices partial filling.

Tests should pin down the list for both numbers, for either one alone and for none, including a blank selector and a blank number, and check that the card number comes first. Beside those cases they should assert that isAutoCompleteAvailable is still true for two selectors with a null pin and false when one selector is "  ". A parcel round trip with seven distinct strings would catch any swap between a number and a selector, and comparing toString with its expected text would catch the same mistake there.

@@ -2,8 +2,9 @@
  * Carries what a balance check needs for one card: label, card and pin numbers, the pin field
  * name, the balance-check URL and two selectors for the card and pin fields. Only checkBalanceUrl
  * must be non-null; the other six may be null, so equals, hashCode and the parcel code all handle
- * null for them. isAutoCompleteAvailable reads the two selectors, and the class is Parcelable,
- * with write and read order that must match.
+ * null for them. The card and pin numbers are each held together with their selector, and those
+ * pairs answer what the issuer's page can be filled in with. The class is Parcelable, with write
+ * and read order that must match.
  */
 package com.peltenor.flowcore.common.model;
 
@@ -16,19 +17,22 @@
 import app.sdk.StringAppender;
 import app.sdk.StringUtils3;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CheckBalanceArgs implements Parcelable {
 	public static final int $stable = 0;
 	public static final Parcelable.Creator<CheckBalanceArgs> CREATOR = new CheckBalanceArgs.Creator();
 	private final String cardLabel;
-	private final String cardNumber;
-	private final String pinNumber;
 	private final String pinFieldName;
 	private final String checkBalanceUrl;
 	/**
-	 * The two selectors decide isAutoCompleteAvailable, and either may be null or blank.
+	 * Each number is kept with the selector of the input it belongs in. The pairs themselves are
+	 * never null, but the number and the selector inside them may be null or blank.
 	 */
-	private final String cardNumberSelector;
-	private final String pinNumberSelector;
+	private final AutoCompleteField cardNumberField;
+	private final AutoCompleteField pinNumberField;
 
 	@Override
 	public final boolean equals(Object obj) {
@@ -42,10 +46,10 @@
 		if (!Intrinsics.areEqual(this.cardLabel, args.cardLabel)) {
 			return false;
 		}
-		if (!Intrinsics.areEqual(this.cardNumber, args.cardNumber)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.pinNumber, args.pinNumber)) {
+		if (!Intrinsics.areEqual(this.cardNumberField.value, args.cardNumberField.value)) {
+			return false;
+		}
+		if (!Intrinsics.areEqual(this.pinNumberField.value, args.pinNumberField.value)) {
 			return false;
 		}
 		if (!Intrinsics.areEqual(this.pinFieldName, args.pinFieldName)) {
@@ -54,10 +58,10 @@
 		if (!Intrinsics.areEqual(this.checkBalanceUrl, args.checkBalanceUrl)) {
 			return false;
 		}
-		if (!Intrinsics.areEqual(this.cardNumberSelector, args.cardNumberSelector)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.pinNumberSelector, args.pinNumberSelector)) {
+		if (!Intrinsics.areEqual(this.cardNumberField.selector, args.cardNumberField.selector)) {
+			return false;
+		}
+		if (!Intrinsics.areEqual(this.pinNumberField.selector, args.pinNumberField.selector)) {
 			return false;
 		}
 		return true;
@@ -69,10 +73,14 @@
 		// Each nullable field adds 0 when null. checkBalanceUrl is folded through HashCombiner
 		// with no null check because the constructor requires it. The running value is multiplied
 		// by 31 between fields, in the same field order equals uses.
-		int hashCode = (HashCombiner.combine(((((this.cardLabel == null ? 0 : this.cardLabel.hashCode()) * 31 + (this.cardNumber == null ? 0 : this.cardNumber.hashCode())) * 31 + (this.pinNumber == null ? 0 : this.pinNumber.hashCode())) * 31 + (this.pinFieldName == null ? 0 : this.pinFieldName.hashCode())) * 31, 31, this.checkBalanceUrl) + (this.cardNumberSelector == null ? 0 : this.cardNumberSelector.hashCode())) * 31;
-		// pinNumberSelector, the last field, is added without a further multiply.
-		if (this.pinNumberSelector != null) {
-			i = this.pinNumberSelector.hashCode();
+		String cardNumber = this.cardNumberField.value;
+		String pinNumber = this.pinNumberField.value;
+		String cardNumberSelector = this.cardNumberField.selector;
+		String pinNumberSelector = this.pinNumberField.selector;
+		int hashCode = (HashCombiner.combine(((((this.cardLabel == null ? 0 : this.cardLabel.hashCode()) * 31 + (cardNumber == null ? 0 : cardNumber.hashCode())) * 31 + (pinNumber == null ? 0 : pinNumber.hashCode())) * 31 + (this.pinFieldName == null ? 0 : this.pinFieldName.hashCode())) * 31, 31, this.checkBalanceUrl) + (cardNumberSelector == null ? 0 : cardNumberSelector.hashCode())) * 31;
+		// pinNumberSelector, the last value, is added without a further multiply.
+		if (pinNumberSelector != null) {
+			i = pinNumberSelector.hashCode();
 		}
 		return hashCode + i;
 	}
@@ -80,13 +88,13 @@
 	@Override
 	public final String toString() {
 		String cardLabel = this.cardLabel;
-		String cardNumber = this.cardNumber;
-		String pinNumber = this.pinNumber;
+		String cardNumber = this.cardNumberField.value;
+		String pinNumber = this.pinNumberField.value;
 		String pinFieldName = this.pinFieldName;
 		String checkBalanceUrl = this.checkBalanceUrl;
-		String cardNumberSelector = this.cardNumberSelector;
-		String pinNumberSelector = this.pinNumberSelector;
-		// The string is built in three append runs that cover all seven fields in declaration
+		String cardNumberSelector = this.cardNumberField.selector;
+		String pinNumberSelector = this.pinNumberField.selector;
+		// The string is built in three append runs that cover all seven values in constructor
 		// order.
 		StringBuilder builder = StringUtils3.startBuilder("CheckBalanceArgs(cardLabel=", cardLabel, ", cardNumber=", cardNumber, ", pinNumber=");
 		ProviderFactory.appendAll(builder, pinNumber, ", pinFieldName=", pinFieldName, ", checkBalanceUrl=");
@@ -99,11 +107,11 @@
 	}
 
 	public final String getCardNumber() {
-		return this.cardNumber;
+		return this.cardNumberField.value;
 	}
 
 	public final String getPinNumber() {
-		return this.pinNumber;
+		return this.pinNumberField.value;
 	}
 
 	public final String getPinFieldName() {
@@ -115,19 +123,34 @@
 	}
 
 	public final String getCardNumberSelector() {
-		return this.cardNumberSelector;
+		return this.cardNumberField.selector;
 	}
 
 	public final String getPinNumberSelector() {
-		return this.pinNumberSelector;
-	}
-
-	/** The issuer's page can be filled in for the user only when the card says where both fields are. */
+		return this.pinNumberField.selector;
+	}
+
+	/** Whether the card says where both fields are on the issuer's page. The numbers are not looked at. */
 	public final boolean isAutoCompleteAvailable() {
 		// A selector of "  " trims to an empty string and makes the result false, as null does, so
 		// both selectors must have visible text.
-		return this.cardNumberSelector != null && !this.cardNumberSelector.trim().isEmpty()
-				&& this.pinNumberSelector != null && !this.pinNumberSelector.trim().isEmpty();
+		return this.cardNumberField.hasSelector() && this.pinNumberField.hasSelector();
+	}
+
+	/**
+	 * The numbers the issuer's page can be filled in with, the card number before the pin. Each has
+	 * visible text and a selector with visible text. One is enough, so the list may have an entry
+	 * when isAutoCompleteAvailable is false. It is empty when neither number qualifies.
+	 */
+	public final List<AutoCompleteField> getAutoCompleteFields() {
+		List<AutoCompleteField> fields = new ArrayList<>(2);
+		if (this.cardNumberField.isFillable()) {
+			fields.add(this.cardNumberField);
+		}
+		if (this.pinNumberField.isFillable()) {
+			fields.add(this.pinNumberField);
+		}
+		return Collections.unmodifiableList(fields);
 	}
 
 	public CheckBalanceArgs(String cardLabel, String cardNumber, String pinNumber, String pinFieldName, String checkBalanceUrl, String cardNumberSelector, String pinNumberSelector) {
@@ -135,12 +158,10 @@
 		// held null in its fifth string.
 		Intrinsics.checkNotNull(checkBalanceUrl, "checkBalanceUrl");
 		this.cardLabel = cardLabel;
-		this.cardNumber = cardNumber;
-		this.pinNumber = pinNumber;
 		this.pinFieldName = pinFieldName;
 		this.checkBalanceUrl = checkBalanceUrl;
-		this.cardNumberSelector = cardNumberSelector;
-		this.pinNumberSelector = pinNumberSelector;
+		this.cardNumberField = new AutoCompleteField(AutoCompleteField.Kind.CARD_NUMBER, cardNumber, cardNumberSelector);
+		this.pinNumberField = new AutoCompleteField(AutoCompleteField.Kind.PIN_NUMBER, pinNumber, pinNumberSelector);
 	}
 
 	@Override
@@ -152,14 +173,57 @@
 	public final void writeToParcel(Parcel parcel, int i) {
 		Intrinsics.checkNotNullParameter(parcel, "dest");
 		parcel.writeString(this.cardLabel);
-		parcel.writeString(this.cardNumber);
-		parcel.writeString(this.pinNumber);
+		parcel.writeString(this.cardNumberField.value);
+		parcel.writeString(this.pinNumberField.value);
 		parcel.writeString(this.pinFieldName);
 		// This is position five of seven, and createFromParcel passes the strings to the
 		// constructor in this same order.
 		parcel.writeString(this.checkBalanceUrl);
-		parcel.writeString(this.cardNumberSelector);
-		parcel.writeString(this.pinNumberSelector);
+		parcel.writeString(this.cardNumberField.selector);
+		parcel.writeString(this.pinNumberField.selector);
+	}
+
+	/** One number of the card together with the selector of the page input it belongs in. */
+	public static final class AutoCompleteField {
+		private final Kind kind;
+		private final String value;
+		private final String selector;
+
+		private AutoCompleteField(Kind kind, String value, String selector) {
+			this.kind = kind;
+			this.value = value;
+			this.selector = selector;
+		}
+
+		public final Kind getKind() {
+			return this.kind;
+		}
+
+		public final String getValue() {
+			return this.value;
+		}
+
+		public final String getSelector() {
+			return this.selector;
+		}
+
+		private boolean hasSelector() {
+			return hasText(this.selector);
+		}
+
+		private boolean isFillable() {
+			return hasSelector() && hasText(this.value);
+		}
+
+		// Null, empty and blank text all count as missing.
+		private static boolean hasText(String text) {
+			return text != null && !text.trim().isEmpty();
+		}
+
+		public enum Kind {
+			CARD_NUMBER,
+			PIN_NUMBER
+		}
 	}
 
 	public static final class Creator implements Parcelable.Creator<CheckBalanceArgs> {
